The screen looks up the last stored climb in the background when it opens. If the user presses the pause/start button before that lookup finishes, a new custom-point climb starts at once. Moments later the lookup can still restore the old record on top of it. That continues the old recording, reapplies its stored pause flag and runs the start logic a second time. Closing the screen during the lookup does not stop the restore either. The outcome should not depend on timing. A press made during the lookup should wait for the lookup and give way to a restored climb. A closed screen should start nothing.

When the screen opens, `initData` sets `recordService`, lets the base initialise and calls `restoreLastRecord`, then `switchToTopMode`. `restoreLastRecord` hands the database read to `executor`. The read's result goes back through `runOnUiThread`, which, called from the executor thread, only posts the work to the main queue. So for some stretch after the screen is up, the last record has not been judged yet. Nothing in the click handler knows about that stretch.

The pause button decides what to do from `isClimbing` alone. That flag is set only inside `startClimbing`. While the lookup runs it is still false, so a press goes down the "start" branch. That branch stops `FollowingPathService` and calls `startNewClimb`, which calls `startCustomPoint` and then `startClimbing((short) 0)`. When the posted result arrives, the callback does not check whether a climb is already under way. If the record is valid and recent, it calls `restoreRecord()` and `startClimbing(record.getIsPause())` anyway.

Here is a concrete case. The last record has `isComplete` 1 and started two hours ago, and the user taps the button before the read returns. Today the tap starts a fresh custom recording and the screen shows the running layout. Then the callback computes an elapsed time of 7200000 ms. That is below 86400000, so `restoreRecord` continues the old record's recording service as well. `startClimbing` runs again, and if the stored pause flag is 1 it calls `setPaused(true)` on the climb the user just began. The record was also read before the new climb existed, so it is the old one that gets pulled back over the new state. Which climb wins depends purely on how quickly the read finishes.

The same gap affects closing. The end button, while `isClimbing` is false, simply calls `finish()`. The posted callback still runs after that. If the record qualifies, it calls `restoreRecord`, which continues a recording service for a screen that is already going away. That is not a generic lifecycle concern here. It is this screen's own restore starting a recording nobody can see or stop from the UI.

The root cause is that the screen has three states before a climb, and the code models only two. Besides "not climbing" and "climbing" there is "don't know yet whether a climb will be restored". I want that third state made explicit. It should be set when the lookup is queued and cleared when the result is applied on the UI thread. Only the UI thread reads and writes it, just like `isClimbing`, so no extra synchronisation is needed.

Next I have to decide what a press during that state should do. Ignoring it silently would make the button feel dead for no visible reason. Starting the new climb and cancelling the restore would throw away a recent climb that was still in progress, which is exactly what the 24-hour restore exists to keep. Remembering the press and settling it when the lookup ends respects both intents. If a record is restored, the restored climb is the running climb and the press is dropped. If nothing qualifies, the press is carried out as if it had come after the lookup. The lookup is a single read, so the wait is short.

Carrying out a deferred press must do exactly what a direct press does: stop `FollowingPathService` and then `startNewClimb`. I will pull those two steps into one private method and use it from both the click branch and the callback. That way the two paths cannot drift apart. I am leaving `startNewClimb` itself alone. It is protected, and something outside this class may rely on it not stopping the following service.

In the callback, the deferred flag is read and cleared first, together with the lookup state, before anything else happens. The order after that matters. If the activity is finishing, the callback returns without restoring or starting anything, because both paths start a recording service. Otherwise the existing 24-hour rule decides restoration exactly as today: `isValid` still requires a non-null record with `isComplete` equal to 1, and the limit is still `elapsed < 86400000L`. I will record whether a restore happened. Only when it did not, and a press was remembered, does the new climb start.

The second example shows the difference on the other branch. The record started 25 hours ago, an elapsed time of 90000000 ms, and the user taps during the lookup. Today the tap starts a climb immediately, and the late callback finds the record too old and does nothing, so the end state is a new climb. With the change, the tap is held. The callback finds nothing to restore and then starts the new climb. The end state is the same, reached in a fixed order. A tap after the lookup has finished behaves exactly as before, because the lookup state is already clear and the click branch goes straight to the shared start method.

Other buttons need no change. The end button while not climbing still finishes the screen. The finishing check in the callback now makes that safe against a pending restore or a remembered press. `top_submit` only switches to top mode, and neither the restore nor the deferred start depends on that mode having been entered in any particular way. Once a climb is running, presses go through the `isClimbing` branch as they do now, with its `isActive` check and `ClimbPauseEvent` post untouched. The first-press path still skips the active check, as the comment above the branch says, and that comment will now also mention the wait for the lookup.

The comment in `initData` says `switchToTopMode` "usually" runs first. Since the result is posted from the executor thread, and `initData` presumably runs on the main thread, the posted work cannot run until `initData` returns. I will reword the comment to say that, and to say that a restore or a deferred start may then change the same layouts. The file header describes how `isClimbing` separates the first press from later ones. It will gain a sentence about the press that arrives during the lookup, so the summary stays accurate.

Several edge cases hold up. Repeated taps during the lookup collapse into one remembered start, because the flag is a boolean. A restore that finds the record valid but too old behaves like no record at all. The lookup state is set just before the work is queued, so there is no moment when the work is pending but the click handler thinks it is done. If `initData` ever ran twice, the state is reset at each queueing, and the first result to arrive settles it. That is no worse than today.

A test should drive the click handler while the lookup is held back. With a valid record that started well within 24 hours, a press during the lookup must leave exactly one climb running: the restored one, with its stored pause flag, and no custom-point start. With a record past the limit, or none, the same press must produce exactly one new climb once the lookup completes. Finishing the screen before the lookup returns must lead to neither `restoreRecord` nor a new start. A press after the lookup must still start immediately.

@@ -4,7 +4,9 @@
  * stored trajectory record and restores it if its isComplete flag is 1 and it started less than 24
  * hours ago. Meanwhile the screen switches to top mode. isClimbing separates the first pause
  * press, which stops FollowingPathService and starts a new custom-point climb, from later presses
- * that toggle pause and post ClimbPauseEvent. The start-time and altitude labels are filled from
+ * that toggle pause and post ClimbPauseEvent. A first press made before the lookup has finished
+ * is held back, and carried out only if no climb is restored. The start-time and altitude labels
+ * are filled from
  * InitialTimeAndAltitudeEvent on the main thread.
  */
 package com.talviren.pashanqu.climb;
@@ -41,6 +43,19 @@
     private boolean isClimbing = false;
 
     /**
+     * True from the moment the last-record lookup is queued until its result has been applied
+     * on the UI thread. While it is set the screen does not yet know whether a climb will be
+     * restored, so it must not start a new one.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Set when the pause button is pressed while the lookup is still running. The press is
+     * carried out once the lookup has found nothing to restore, and dropped if a climb is restored.
+     */
+    private boolean startRequested = false;
+
+    /**
      * 结束爬山的布局
      */
     @ViewInject(R.id.line_stop)
@@ -57,7 +72,7 @@
         switch (v.getId()) {
             case R.id.pause_climb:
                 // While climbing, the button toggles pause. Before that, it starts the climb,
-                // which needs no active check.
+                // which needs no active check, but only once the last record has been looked up.
                 if (isClimbing) {
                     // 暂停或重新开始爬山
                     if (!isActive) return;
@@ -70,11 +85,13 @@
                     }
                     EventBus.getDefault().post(new ClimbPauseEvent(this.getClass()));
 
+                } else if (isRestoring) {
+                    // The last record is still being looked up. Starting now would race with a
+                    // restore of that record, so remember the press and settle it afterwards.
+                    startRequested = true;
                 } else {
                     // 开始爬山
-                    stopService(new Intent(this, FollowingPathService.class));
-                    // Starts recording from the current position and sets the running layout.
-                    startNewClimb();
+                    startFromPausePress();
                 }
                 break;
             case R.id.top_submit:
@@ -116,6 +133,9 @@
     }
 
     private void restoreLastRecord() {
+        // Until the result below is applied, a first pause press only records the wish to start.
+        isRestoring = true;
+        startRequested = false;
         // The database read runs on the executor; the result is applied on the UI thread because
         // it changes views.
         executor.execute(new Runnable() {
@@ -129,6 +149,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRestoring = false;
+                        final boolean wantsStart = startRequested;
+                        startRequested = false;
+                        // The screen may have been closed while the lookup ran. Neither a restore
+                        // nor a remembered start may run then, since both start a recording service.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean restored = false;
                         // 存在轨迹记录
                         if (isValid) {
                             // 记录开始时间在24小时内，则恢复
@@ -141,7 +170,13 @@
                                 // The restore runs before startClimbing, so the stored pause flag
                                 // is applied on top of the restored state.
                                 startClimbing(record.getIsPause());
+                                restored = true;
                             }
+                        }
+                        // A press made during the lookup starts a new climb only when nothing was
+                        // restored. A restored climb takes the place of that press.
+                        if (!restored && wantsStart) {
+                            startFromPausePress();
                         }
                     }
                 });
@@ -155,8 +190,9 @@
         recordService = CustomStartTrajectService.class;
         // recordService must already be set when the base initialises.
         super.initData(savedInstanceState);
-        // The restore is queued in the background, so switchToTopMode usually runs first. The
-        // restore may later change the same layouts.
+        // The restore is queued in the background and its result is posted back to the UI
+        // thread, so switchToTopMode runs first. The restore, or a start pressed during the
+        // lookup, may later change the same layouts.
         restoreLastRecord();
         switchToTopMode();
     }
@@ -200,4 +236,14 @@
         startCustomPoint();
         startClimbing((short) 0);
     }
+
+    /**
+     * Starts a new custom-point climb in answer to the first pause press, whether the press is
+     * handled at once or after the last-record lookup has found nothing to restore.
+     */
+    private void startFromPausePress() {
+        stopService(new Intent(this, FollowingPathService.class));
+        // Starts recording from the current position and sets the running layout.
+        startNewClimb();
+    }
 }
